A screen that sets up the title bar's confirm button before its content view is in place loses the request: the button never picks up the visibility, text or click action. Title text set that early does survive. Make the confirm button setup survive too, so call order stops mattering, and leave screens that never configure the button untouched.

setShowEnsure stores its three values and then works on the view only when mEnsure is non-null. Before the content view is set, mEnsure is still null, so the call does nothing visible. Nothing in initTitle picks the stored values up when the views are looked up, although the title text is set there. The values are therefore kept but go unused, and the caller gets no sign of it.

I want initTitle to apply the stored state, using the same code as the setter so the two paths cannot drift apart. The body guarded by the mEnsure check becomes a private applyEnsure, called from both. Calling setShowEnsure again from initTitle would be shorter, but it is public and a subclass could override it, so a private method is safer. I also cannot apply the state unconditionally: showEnsure starts as false, which would hide a button that a layout shows by itself. Testing showEnsure alone would lose an early request to hide. A separate ensureConfigured flag tells "never asked" from "asked to hide".

Take setShowEnsure(true, "确定", listener) called before setContentView. Today the fields are filled, mEnsure is null, and the button later keeps whatever its layout gives it. With the change, the flag is true when initTitle runs, so the button becomes visible with that text and listener. The same call made after setContentView, with mEnsure present, updates the button at once, as it does now. ActivityImageCrop passes exactly that text, and its call needs no alteration.

Two edge cases matter. A layout without the button leaves mEnsure null, and applyEnsure then does nothing. A screen that sets its content view a second time now has the stored setup applied to the new button as well, which a caller could notice but which matches how the title behaves. Tests should pin down an early show, an early hide, an early null text that keeps the layout's own, and a screen that never calls the setter and keeps its layout's visibility.

@@ -59,6 +59,11 @@
     private String enSureText;
     private boolean showEnsure = false;
     /**
+     * True once setShowEnsure has been called; until then the layout's own ensure button is left
+     * as it is.
+     */
+    private boolean ensureConfigured = false;
+    /**
      * Last value read from the system setting; it keeps its previous value when the setting cannot
      * be found.
      */
@@ -164,6 +169,11 @@
          */
         if (null != mTitle && title != null) {
             mTitle.setText(title);
+        }
+
+        // Same for the ensure button: a setup made before the view exists is applied here.
+        if (ensureConfigured) {
+            applyEnsure();
         }
 
         if (null != mBack) {
@@ -279,13 +289,19 @@
     }
 
     /**
-     * The values are stored, and the view is updated only if the title bar already exists. A null
+     * The values are stored and applied at once if the title bar already exists, and otherwise when
+     * initTitle runs. A null
      * EnsureText keeps the button's current text, and a null listener clears any click listener.
      */
     public void setShowEnsure(boolean showEnsure, String EnsureText, View.OnClickListener ensureListener) {
         this.showEnsure = showEnsure;
         this.ensureListener = ensureListener;
         this.enSureText = EnsureText;
+        ensureConfigured = true;
+        applyEnsure();
+    }
+
+    private void applyEnsure() {
         if (mEnsure != null) {
             if (showEnsure) {
                 mEnsure.setVisibility(View.VISIBLE);
